Every method that walks the slices of a segmented byte string decodes the int directory by hand. The start position, end position, array offset, chunk length and array index of a segment are each written out again in the byte read, the digest, the flattening copy, the hash, the buffer write and both range comparisons. Some copies carry roundabout arithmetic that needs a comment to explain it. Reading the directory should be written once, so that each method states only what it does with a slice. Results, exceptions and the order of work must stay exactly as they are today.

The directory in `getDrawableState` holds n cumulative end positions followed by n start offsets, one pair for each array in `indexOfChild`. Every method that touches bytes in place has to turn that layout into four facts about a segment. These are where its slice begins in the string, where it ends, where its slice begins inside its own array, and which array index holds a given string position. Today each method works these out inline.

The repetition takes two shapes. The first is the whole-string walk in the digest override `dispatchDisplayHint(String)`, in `setIpadBundleId` and in `hashCode`. Each keeps its own `previousEnd` and loop counter and reads `getDrawableState[length + i]` and `getDrawableState[i]`. The digest loop does this with an enhanced for plus a separate `segmentIndex` counter, while the other two use a while loop. The second shape is the range walk in `cancel(int)`, the buffer write `getDrawableState(Buffer, int, int)`, `getDrawableState(int, ByteString, int)` and `getObbDir(int, byte[], int, int)`. Each recomputes `segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1]`, pulls the offset (and, in the three loops, the end) through a local `directory` alias, and forms `(i - segmentStart) + segmentOffset`.

Some of the inline copies are also roundabout. `setIpadBundleId` passes `(offset + size) - offset` as the copy length and needs a comment to say this is just `size`. All three range walks compute `Math.min(end, (segmentEnd - segmentStart) + segmentStart) - i`, which is `Math.min(end, segmentEnd) - i`, and again a comment is needed to say so. That identity holds even with int wraparound, because adding back what was subtracted always returns the same int. Writing the short form therefore changes no result.

I want a handful of small private accessors placed next to the size method. `segmentStart(segmentIndex)` returns 0 for the first segment and the previous cumulative end otherwise. `segmentEnd(segmentIndex)` reads the cumulative end. `segmentOffset(segmentIndex)` reads the array offset from the second half of the directory. `segmentSize` is end minus start. `arrayIndex(segmentIndex, i)` maps a string position to its index in that segment's array. `chunkLength(segmentIndex, i, end)` gives how many bytes from `i` fall in the segment before either the range end or the segment end. With these, each loop shrinks to what it actually does with the slice: update a digest, copy, fold a hash, link a `ByteSegment`, or compare.

The code suggests a bigger option. The three range walks share an identical loop skeleton, so I could pull that skeleton into one method that takes a callback per chunk. I am not doing that. Two of the walks advance a second cursor, `otherOffset` and `bytesOffset`, and two stop early on the first mismatch. A callback would need either mutable holders or a position argument plus a boolean return. On top of that I would need a new interface or a lambda, and I cannot be sure of the language level this is built with. The accessors remove the duplicated arithmetic, which is the part that is easy to get wrong, and they leave each loop's control flow in plain sight.

I also considered expressing the whole-string walks as a range walk from 0 to the size, but I am not doing that either. That form would go through `onDraw.dispatchDisplayHint(this, 0)`. Where that lookup lands when leading segments are empty still has to be checked, and `setIpadBundleId` runs `NullChecks.checkNotNullParameter` on every segment array, empty ones included. A plain index loop from 0 to `indexOfChild.length` keeps exactly the current visits. The `previousEnd` variable those loops track is by definition `getDrawableState[i - 1]`, or 0 for the first segment, which is exactly what `segmentStart` returns.

In `cancel(int)`, the bounds check currently reads `this.getDrawableState[indexOfChild.length - 1]`. That is the same expression the size method `dispatchDisplayHint()` returns, and that method is final here, so I call it. The read itself becomes `indexOfChild[segmentIndex][arrayIndex(segmentIndex, i)]`. The order is kept: the bounds check runs first, then the segment lookup, then the read. Take the doc example, directory [3,5,0,2] with i=4. Today the segment index is 1, its start is 3 and its offset is 2, so the read is at index (4-3)+2 = 3. With the accessors, `segmentStart(1)` is 3, `segmentOffset(1)` is 2 and `arrayIndex(1, 4)` is 3, so the same element is read and the existing comment stays true.

For a range example, take `getObbDir(2, bytes, 0, 3)` on the same directory, assuming a size 5 check passes and the lookup for position 2 gives segment 0. The end is 5. On the first pass the present code takes count = min(5, (3-0)+0) - 2 = 1 and array index (2-0)+0 = 2. The new code takes `chunkLength(0, 2, 5)` = min(5, 3) - 2 = 1 and `arrayIndex(0, 2)` = 2. On the second pass, with i = 3 and segment 1, both forms give count min(5, 5) - 3 = 2 and array index (3-3)+2 = 2. The chunks handed to `setActionBar.getObbDir` are identical, and so are `bytesOffset`, which moves from 0 to 1, and the loop exit at i = 5.

The digest case is simpler. For [3,5,0,2] it updates with (segment 0, offset 0, length 3) and then (segment 1, offset 2, length 2), both before and after, so the doc comment's example stays accurate. For `hashCode`, the inner loop bound `(end - previousEnd) + offset` becomes `offset + segmentSize(segmentIndex)`, computed once into a local instead of on every iteration. The visited indices and the 31-fold are unchanged, so the cached value still matches a contiguous ByteString of equal content.

Exception order deserves care with a malformed directory. In `setIpadBundleId` the present loop reads the offset and end from the directory before it runs the null checks on the segment and on `result`. I keep that order by computing `offset` and `size` first, then fetching the array and checking it, then copying. A directory too short for its segment count therefore still fails on the directory read first. In the range walks the accessors read the same directory slots the inline code read, and every read happens before the array access that uses it. An index that is out of range can fail on a different slot than before, because `chunkLength` reads only the end slot and the comparisons fetch the segment array before `arrayIndex` reads the start and offset.

Several comments become false or pointless and need mending. The note on `(offset + size) - offset` in `setIpadBundleId` goes, because the length is now passed as `size` directly. In the buffer write, the comment on `(segmentEnd - segmentStart) + segmentStart` is replaced by a short one saying the chunk runs to the nearer of the range end or the segment end. The ring-linking comments in that method and the per-chunk comparison comment in `getObbDir` describe code I am not touching, so they stay.

Nothing visible to callers changes. No public or overridden signature moves, and both fields keep their names and types. `app.SegmentSearch.segmentIndexOf` reads `buffer.getDrawableState` and `buffer.indexOfChild` directly, and both stay public and final. The new helpers are private, so they cannot collide with anything in `ByteString`. Serialization still goes through `writeReplace` and the flattened copy, so the stored form is untouched.

A test should build one string from several arrays where offsets are non-zero and one segment is empty. For example, use arrays giving slices "ab" from offset 1, an empty slice, and "cde" from offset 2. It should then pin down that `cancel(i)` for every i, `setIpadBundleId`, `hashCode`, the MD5 and SHA-256 digests, and `equals` all match a flat ByteString of "abcde". It should check `getObbDir` and `getDrawableState(int, ByteString, int)` on ranges that cross the empty segment, and on ranges that start or end exactly on a boundary. It should also pin down that a range past the end still returns false rather than throwing, and that writing a middle range into an empty Buffer yields one linked `ByteSegment` per touched segment with the byte counter raised by the full count.

@@ -63,15 +63,8 @@
         try {
             NullChecks.checkNotNullParameter(s, "");
             MessageDigest instance = MessageDigest.getInstance(s);
-            int segmentCount = indexOfChild.length;
-            int segmentIndex = 0;
-            int previousEnd = 0;
-            for (byte[] segment : indexOfChild) {
-                int offset = getDrawableState[segmentCount + segmentIndex];
-                int end = getDrawableState[segmentIndex];
-                instance.update(segment, offset, end - previousEnd);
-                segmentIndex++;
-                previousEnd = end;
+            for (int segmentIndex = 0; segmentIndex < indexOfChild.length; segmentIndex++) {
+                instance.update(indexOfChild[segmentIndex], segmentOffset(segmentIndex), segmentSize(segmentIndex));
             }
             byte[] digest = instance.digest();
             NullChecks.requireNonNull(digest);
@@ -112,13 +105,9 @@
      */
     @Override
     public final byte cancel(int i) {
-        setActionBar.dispatchDisplayHint(this.getDrawableState[indexOfChild.length - 1], i, 1L);
+        setActionBar.dispatchDisplayHint(dispatchDisplayHint(), i, 1L);
         int segmentIndex = onDraw.dispatchDisplayHint(this, i);
-        byte[][] segments = indexOfChild;
-        int segmentStart = segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1];
-        byte[] segment = segments[segmentIndex];
-        int[] directory = getDrawableState;
-        return segment[(i - segmentStart) + directory[segments.length + segmentIndex]];
+        return indexOfChild[segmentIndex][arrayIndex(segmentIndex, i)];
     }
 
     /**
@@ -130,6 +119,36 @@
         return getDrawableState[indexOfChild.length - 1];
     }
 
+    // Position in this string where the given segment's slice begins.
+    private int segmentStart(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1];
+    }
+
+    // Position in this string just past the given segment's slice.
+    private int segmentEnd(int segmentIndex) {
+        return getDrawableState[segmentIndex];
+    }
+
+    // Number of bytes the given segment contributes.
+    private int segmentSize(int segmentIndex) {
+        return segmentEnd(segmentIndex) - segmentStart(segmentIndex);
+    }
+
+    // Index in the segment's array where its slice begins.
+    private int segmentOffset(int segmentIndex) {
+        return getDrawableState[indexOfChild.length + segmentIndex];
+    }
+
+    // Index in the segment's array that holds position i of this string.
+    private int arrayIndex(int segmentIndex, int i) {
+        return (i - segmentStart(segmentIndex)) + segmentOffset(segmentIndex);
+    }
+
+    // Bytes from position i that lie in the segment, up to the nearer of end or the segment's end.
+    private int chunkLength(int segmentIndex, int i, int end) {
+        return Math.min(end, segmentEnd(segmentIndex)) - i;
+    }
+
     /**
      * Copies segments in order into one array sized to the total, advancing the write position by
      * each slice's length.
@@ -137,23 +156,15 @@
     @Override
     public final byte[] setIpadBundleId() {
         byte[] result = new byte[dispatchDisplayHint()];
-        byte[][] segments = indexOfChild;
-        int length = segments.length;
-        int i = 0;
-        int previousEnd = 0;
         int position = 0;
-        while (i < length) {
-            int offset = getDrawableState[length + i];
-            int end = getDrawableState[i];
-            byte[] segment = segments[i];
-            int size = end - previousEnd;
+        for (int segmentIndex = 0; segmentIndex < indexOfChild.length; segmentIndex++) {
+            int offset = segmentOffset(segmentIndex);
+            int size = segmentSize(segmentIndex);
+            byte[] segment = indexOfChild[segmentIndex];
             NullChecks.checkNotNullParameter(segment, "");
             NullChecks.checkNotNullParameter(result, "");
-            // (offset + size) - offset is just size, the slice length end minus previousEnd.
-            System.arraycopy(segment, offset, result, position, (offset + size) - offset);
+            System.arraycopy(segment, offset, result, position, size);
             position += size;
-            i++;
-            previousEnd = end;
         }
         return result;
     }
@@ -168,14 +179,9 @@
         int end = i + byteCount;
         int segmentIndex = onDraw.dispatchDisplayHint(this, i);
         while (i < end) {
-            int segmentStart = segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1];
-            int[] directory = getDrawableState;
-            int segmentEnd = directory[segmentIndex];
-            int segmentOffset = directory[indexOfChild.length + segmentIndex];
-            // (segmentEnd - segmentStart) + segmentStart is segmentEnd, so count runs to the
-            // nearer of the range end or this segment's end.
-            int count = Math.min(end, (segmentEnd - segmentStart) + segmentStart) - i;
-            int offset = (i - segmentStart) + segmentOffset;
+            // count runs to the nearer of the range end or this segment's end.
+            int count = chunkLength(segmentIndex, i, end);
+            int offset = arrayIndex(segmentIndex, i);
             ByteSegment segment = new ByteSegment(indexOfChild[segmentIndex], offset, offset + count, true);
             // An empty buffer gets the new segment as its head, with both link fields pointing to
             // itself, forming a ring of one.
@@ -213,12 +219,8 @@
         int segmentIndex = onDraw.dispatchDisplayHint(this, i);
         int otherOffset = 0;
         while (i < end) {
-            int segmentStart = segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1];
-            int[] directory = getDrawableState;
-            int segmentEnd = directory[segmentIndex];
-            int segmentOffset = directory[indexOfChild.length + segmentIndex];
-            int count = Math.min(end, (segmentEnd - segmentStart) + segmentStart) - i;
-            if (!other.getObbDir(otherOffset, indexOfChild[segmentIndex], (i - segmentStart) + segmentOffset, count)) {
+            int count = chunkLength(segmentIndex, i, end);
+            if (!other.getObbDir(otherOffset, indexOfChild[segmentIndex], arrayIndex(segmentIndex, i), count)) {
                 return false;
             }
             otherOffset += count;
@@ -241,14 +243,10 @@
         int end = i + byteCount;
         int segmentIndex = onDraw.dispatchDisplayHint(this, i);
         while (i < end) {
-            int segmentStart = segmentIndex == 0 ? 0 : getDrawableState[segmentIndex - 1];
-            int[] directory = getDrawableState;
-            int segmentEnd = directory[segmentIndex];
-            int segmentOffset = directory[indexOfChild.length + segmentIndex];
-            int count = Math.min(end, (segmentEnd - segmentStart) + segmentStart) - i;
+            int count = chunkLength(segmentIndex, i, end);
             // Each per-segment chunk is compared with setActionBar.getObbDir; the first mismatch
             // stops the walk.
-            if (!setActionBar.getObbDir(indexOfChild[segmentIndex], (i - segmentStart) + segmentOffset, bytes, bytesOffset, count)) {
+            if (!setActionBar.getObbDir(indexOfChild[segmentIndex], arrayIndex(segmentIndex, i), bytes, bytesOffset, count)) {
                 return false;
             }
             bytesOffset += count;
@@ -285,22 +283,16 @@
         if (cancel != 0) {
             return cancel;
         }
-        byte[][] segments = indexOfChild;
-        int length = segments.length;
-        int i = 0;
-        int previousEnd = 0;
         int result = 1;
-        while (i < length) {
-            int offset = getDrawableState[length + i];
-            int end = getDrawableState[i];
-            byte[] segment = segments[i];
+        for (int segmentIndex = 0; segmentIndex < indexOfChild.length; segmentIndex++) {
+            int offset = segmentOffset(segmentIndex);
+            int limit = offset + segmentSize(segmentIndex);
+            byte[] segment = indexOfChild[segmentIndex];
             // Uses the same 31*result+byte fold, starting at 1, as java.util.Arrays.hashCode on
             // the flattened bytes, so it matches a contiguous ByteString of equal content.
-            for (int index = offset; index < (end - previousEnd) + offset; index++) {
+            for (int index = offset; index < limit; index++) {
                 result = (result * 31) + segment[index];
             }
-            i++;
-            previousEnd = end;
         }
         setSplashScreenMessageColor(result);
         return result;
